Leaving the new distribution list wizard throws away whatever the user has entered, with no warning. Cancel and the window's close control both close it at once, so one stray click loses a renamed list, its description and all the recipient elements gathered so far.

If the name or description has changed since the wizard opened, or any elements have been added, both ways out should first ask whether to discard the list, and anything but a yes should leave the wizard open. An untouched wizard should close without a question, as today. The wording should be overridable in the properties, with an English fallback.

There are two ways to abandon this wizard, and neither looks at what has been entered. `onCancel` simply returns true, which lets the wizard go. The window's close control goes through a `WindowAdapter` whose `windowClosing` hides and disposes the window. The constructors each register their own identical copy of that listener, so the same unconditional close exists twice.

That matters because this dialog collects work over three tabs: a name and description, then elements, then variables. Suppose the wizard opens with the name "New List", the user renames it to "Staff", adds two elements and then hits Cancel instead of the next button. Today `onCancel` returns true and all of that is gone. With the new check the name differs from the one recorded at opening, the question appears, and answering no makes `onCancel` return false.

The check should stay out of the way when there is nothing to lose. If someone opens the wizard and closes it straight away, the name and description still equal their opening values and there are no elements, so `hasEntries` returns false and `confirmDiscard` returns true without showing anything. A question on every cancel would be simpler to write, but people would soon click through it without reading, which defeats the purpose.

To tell a changed name from a default one I need the opening values. I could compare with the default texts in the properties, but the name set on the new list is not necessarily the plain default, so that could report a change nobody made. Instead I read the name and description back from the general tab right after it is built and keep those strings. Both sides of the comparison then come from the same getters, so any trimming the tab does affects them equally. This relies on the tab filling its fields in its constructor, which is probably so since it is handed the list there, but it is worth checking.

For elements I don't keep a starting copy. The list is brand new, so any element present should be one the user added, and a non-empty `Vector` is enough. I allow for null from `getElements`, because I don't want leaving the wizard to fail on a tab that has never been opened. The text comparison tolerates null on either side for the same reason.

I limit the check to name, description and elements. Variables and the address choice probably only make sense once there are elements, so they are covered indirectly. Other settings on the general tab, such as the broadcast types, don't trigger the question by themselves. Redoing one of those is a matter of seconds, and treating preset choices as user input would bring back the needless question on an untouched wizard.

The close control needs one more thing besides the question. A `JDialog` hides itself by default once the `windowClosing` listeners have run, so returning early from the listener would still make the wizard vanish after the user had answered no. Setting the default close operation to `DO_NOTHING_ON_CLOSE` leaves the hiding entirely to the listener, which still calls `setVisible(false)` and `dispose()` when closing is allowed. Since both constructors need that setting and the same listener, I move them into one private method that each calls after `init()`, rather than keeping two copies in step.

The question goes through `JOptionPane.showConfirmDialog` with the wizard as its owner, a yes/no choice, and the wizard's own title text from the properties. Only `YES_OPTION` counts as consent, so closing the question itself with its close control also keeps the wizard open. The message is looked up with `getProperty` and an English default, so the feature works before anyone adds the key to the properties, and a translation can be supplied later without touching the code.

Two points about the wizard base class still have to be checked. The first is that it keeps the dialog open when `onCancel` returns false; the boolean result suggests so. The second is that it has no window listener of its own that also calls `onCancel`, because then the close control would ask twice. For callers nothing moves: the list manager, node and panel code construct the wizard with a `Dialog` or `Frame`, a server and the lists, and both constructor signatures stay as they are. What they may notice is only that the wizard can stay open longer.

Tests should cover an untouched wizard, where `onCancel` returns true with no question, and then a changed name, a changed description and a single added element, each of which must ask. For each of those, a no must leave the window showing and a yes must close it, through Cancel and through the close control alike. One more useful case is a name that is edited and then typed back to its opening value: the strings are equal again, so with no elements the wizard should close silently.

@@ -38,6 +38,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * This is a wizard that walks a user through the steps necessary to 
@@ -67,6 +68,13 @@
 	 * the tabs before saving.
 	 */
 	DistributionList m_new_list = null;
+	
+	/**
+	 * Name and description as the general tab gave them when the wizard opened; hasEntries
+	 * compares against them.
+	 */
+	private String m_start_name = null;
+	private String m_start_description = null;
 	
 	
 	/**
@@ -89,13 +97,7 @@
 		m_props = EmailServerClientUtils.getProperties();
 		init();
 		
-		// The listener only hides and disposes the window; it does not call onFinish.
-		addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent e) {
-					setVisible(false);
-					dispose();
-			}
-		});
+		addCloseListener();
 		
 	}
 	
@@ -118,12 +120,7 @@
 		m_props = EmailServerClientUtils.getProperties();
 		init();
 		
-		addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent e) {
-					setVisible(false);
-					dispose();
-			}
-		});
+		addCloseListener();
 		
 	}
 		
@@ -188,6 +185,10 @@
 		// All three tabs share nl, the same object that onFinish later fills in.
 		m_general = new DistributionGeneralTab(this, nl, m_props.getProperty("NewDistributionWizardLabel.txt"));
 		
+		// Read back from the tab, so that later comparisons use the same getters on both sides.
+		m_start_name = m_general.getListName();
+		m_start_description = m_general.getListDescription();
+		
 		m_elements = new DistributionElementsTab(this, nl);
 		m_variables = new DistributionVariablesTab(this, nl);
 		
@@ -214,7 +215,50 @@
 	 */
 	protected boolean onCancel()
 	{
-		return true;
+		return confirmDiscard();
+	}
+
+	/**
+	 * Make the window's close control ask the same question as Cancel
+	 */
+	private void addCloseListener() {
+		// By default the dialog would hide itself after windowClosing, whatever the answer.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// The listener hides and disposes the window if allowed; it does not call onFinish.
+		addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					if (!confirmDiscard()) return;
+					setVisible(false);
+					dispose();
+			}
+		});
+	}
+
+	/**
+	 * Ask before entered data is thrown away
+	 * 
+	 * @return true if the wizard may close
+	 */
+	private boolean confirmDiscard() {
+		if (!hasEntries()) return true;
+		String message = m_props.getProperty("DiscardNewDistributionList.txt", "Discard the new distribution list?");
+		int answer = JOptionPane.showConfirmDialog(this, message,
+				m_props.getProperty("NewDistributionWizard.txt"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Determine whether the name or description was changed or any elements were added
+	 */
+	private boolean hasEntries() {
+		if (differs(m_start_name, m_general.getListName())) return true;
+		if (differs(m_start_description, m_general.getListDescription())) return true;
+		Vector elements = getElements();
+		return elements != null && !elements.isEmpty();
+	}
+
+	private boolean differs(String before, String now) {
+		return before == null ? now != null : !before.equals(now);
 	}
 
 	/**
